The sliding arrow on the lock screen slider can only be started or destroyed. There is no way to stop it and start it again later. It also keeps running while the window holding it is hidden or detached: every 800 ms it starts another translation on an arrow nobody can see.

The slider should offer a way to stop the arrow without tearing the view down, so it can be resumed later. It should also pause on its own while its window is not visible, and pick up again when the window is shown, as long as the animation is still wanted.

The view drives its arrow with a main-thread Handler. startArrowAnimation sets mArrowAnimationEnabled to true, clears any pending message 1 and posts it with a 200 ms delay. Each time message 1 is handled, the handler starts a translation through AnimatorUtils.animateTranslateX from mTranslateFromX to mTranslateToX and posts itself again 800 ms later. One exit from the loop is the check at the top of handleMessage, which drops the message when mArrowAnimationEnabled is false. onDestroy also ends it by removing the pending message and cancelling the current animator.

The weakness is that nothing in the class ever sets mArrowAnimationEnabled to false. The field starts out true and startArrowAnimation sets it true again, so the "when disabled" branch in the handler is dead. The header comment says passes continue "until mArrowAnimationEnabled is false", but no caller can make that happen. The lock screen can call startArrowAnimation and onDestroy, and nothing in between.

That gap matters because the loop has no idea whether anyone can see the arrow. Take a measured width of 1080. After measuring, mTranslateFromX is 2 and mTranslateToX is 1080. While the lock screen's window is hidden, the handler still fires every 800 ms, and each time it builds a new ValueAnimator that slides the invisible arrow from 2 to 1080. Over a minute of hidden time that is about 75 wasted animators on the main thread. The same happens after the view is detached if onDestroy was never called.

I want two things. The first is a public stopArrowAnimation that clears the flag and cancels the current pass, leaving the view usable so startArrowAnimation can resume it. The second is an automatic pause keyed to window visibility. I will use onWindowVisibilityChanged instead of onVisibilityChanged because the lock screen's concern is whether its window is shown. The framework also calls onWindowVisibilityChanged with GONE when the view is detached, and with the window's visibility when it is attached, so one override covers hide, show, attach and detach.

The flag's meaning has to be pinned down for this to work. I make mArrowAnimationEnabled mean "the caller wants the arrow running": true between startArrowAnimation and stopArrowAnimation or onDestroy, regardless of visibility. Its default therefore becomes false. That changes nothing observable today, because no message is ever queued before startArrowAnimation runs, and startArrowAnimation sets the flag to true. onDestroy must clear the flag as well. Otherwise a later window visibility change on a destroyed view would quietly restart the loop.

The cancel sequence currently lives inline in onDestroy: remove message 1, cancel and null mValueAnimator, clear the arrow's animation. That sequence is now needed in three places: onDestroy, stopArrowAnimation and the hidden-window branch. I move it into a private helper and keep its comment about removing the message before cancelling, which is still true. The "remove pending message, then post with 200 ms delay" step is likewise needed both in startArrowAnimation and when the window becomes visible, so it gets its own helper. Keeping the removeMessages call in that helper preserves the guarantee that repeated starts never run two loops at once.

The scheduling helper only posts when getWindowVisibility() is VISIBLE. This handles a start that happens while the window is hidden or before the view is attached; in the latter case getWindowVisibility reports GONE. Nothing is posted then, and the visibility callback schedules the first pass when the window appears. If the lock screen calls startArrowAnimation before the view is attached, the first pass now begins 200 ms after attachment rather than 200 ms after the call. In practice those times are close, and this is the intended behaviour.

The handler gets a matching guard: it drops the message when the flag is false or when the window is not visible. This is a safety net. If a message slips through in the gap before the visibility callback runs, it ends the loop without starting an invisible animator. The callback then restarts it on show. Inside the anonymous Handler, getWindowVisibility resolves to the enclosing view's method because Handler has no method of that name, so no qualifier is needed.

Now compare the cases. Today, with the window hidden, each 800 ms tick starts a 2-to-1080 slide. With the new code, hiding the window removes message 1 and cancels the running animator, and no further tick happens. Showing the window again reposts message 1 with the 200 ms delay, after which passes resume at the 800 ms rhythm. Today, calling startArrowAnimation twice in a row yields one loop. With the new code it still yields one loop, because the scheduling helper removes the pending message before posting. stopArrowAnimation followed by startArrowAnimation yields one fresh loop starting 200 ms later.

Some edge cases need thought. When the window becomes visible while a message is already pending, the scheduler removes it and reposts, so there is still a single loop. When visibility changes and the flag is false, the callback returns at once, so a stopped or destroyed slider stays quiet. Cancelling mid-pass leaves the arrow wherever the animator left it. I do not try to reset its translation, because I do not know what state AnimatorUtils probably sets on the arrow besides translation. The next pass animates from mTranslateFromX anyway.

Callers keep working unchanged. The lock screen's startArrowAnimation and onDestroy calls keep their signatures and effects. The one addition it may use later is stopArrowAnimation. The header comment has to change, since it claims the loop ends only through the flag or onDestroy. It will now describe stopArrowAnimation and the pause while the window is hidden. The handler's comment about dropping the message also needs to mention the hidden case.

A test should check several things. After startArrowAnimation on an attached, visible view, message 1 is pending. After dispatching a window visibility of GONE, no message is pending and mValueAnimator is null. After dispatching VISIBLE again, message 1 is pending once more. After stopArrowAnimation or onDestroy, a VISIBLE dispatch leaves nothing pending. Calling startArrowAnimation before attach posts nothing, and the view's attachment then schedules the pass.

@@ -3,7 +3,9 @@
  * posts message 1 to a main-thread Handler. Each time the message is handled,
  * AnimatorUtils.animateTranslateX runs an 800 ms translation from mTranslateFromX to
  * mTranslateToX, and the handler reposts the message 800 ms later. Passes therefore follow one
- * another until mArrowAnimationEnabled is false or onDestroy removes the pending message.
+ * another until stopArrowAnimation or onDestroy clears mArrowAnimationEnabled and removes the
+ * pending message. While the window holding this view is not visible the loop is paused, and it
+ * resumes by itself once the window is shown again if the animation is still enabled.
  */
 package com.bralerix.plugin.views.widgets;
 
@@ -28,7 +30,9 @@
     private ValueAnimator mValueAnimator;
     private ImageView mUnlockArrow;
 
-    private boolean mArrowAnimationEnabled = true;
+    // True between startArrowAnimation and stopArrowAnimation/onDestroy, whether or not the
+    // window is currently visible.
+    private boolean mArrowAnimationEnabled = false;
 
     private int mTranslateFromX;
     private int mTranslateToX;
@@ -71,13 +75,26 @@
         mTranslateToX= this.getMeasuredWidth();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pause while hidden or detached, resume when shown, but only if a caller wants it running.
+        if (!mArrowAnimationEnabled) return;
+        if (visibility == View.VISIBLE) {
+            scheduleFirstPass();
+        } else {
+            cancelArrowPass();
+        }
+    }
+
     private Handler mTranslateHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // When disabled, the message is dropped without reposting, which ends the loop.
-            if (!mArrowAnimationEnabled) return;
+            // When disabled or hidden, the message is dropped without reposting, which ends the
+            // loop; onWindowVisibilityChanged starts it again once the window is shown.
+            if (!mArrowAnimationEnabled || getWindowVisibility() != View.VISIBLE) return;
             switch (msg.what) {
                 case 1:
                     if (mUnlockArrow != null)
@@ -91,12 +108,34 @@
 
     public void startArrowAnimation() {
         mArrowAnimationEnabled = true;
-        // Removing any pending message first keeps repeated calls from running two loops at once.
-        mTranslateHandler.removeMessages(1);
-        mTranslateHandler.sendEmptyMessageDelayed(1, 200);
+        scheduleFirstPass();
+    }
+
+    /**
+     * Stops the sliding arrow without releasing the view; startArrowAnimation may be called again
+     * later to resume it.
+     */
+    public void stopArrowAnimation() {
+        mArrowAnimationEnabled = false;
+        cancelArrowPass();
     }
 
     public void onDestroy() {
+        // Clearing the flag keeps a later window visibility change from restarting the loop.
+        mArrowAnimationEnabled = false;
+        cancelArrowPass();
+    }
+
+    private void scheduleFirstPass() {
+        // Removing any pending message first keeps repeated calls from running two loops at once.
+        mTranslateHandler.removeMessages(1);
+        // A hidden window gets no pass; onWindowVisibilityChanged schedules one when it shows.
+        if (getWindowVisibility() == View.VISIBLE) {
+            mTranslateHandler.sendEmptyMessageDelayed(1, 200);
+        }
+    }
+
+    private void cancelArrowPass() {
         // Removing the pending message first stops the loop, so no new animator starts after the
         // running one is cancelled.
         mTranslateHandler.removeMessages(1);
@@ -107,9 +146,6 @@
         if(mUnlockArrow!=null){
             mUnlockArrow.clearAnimation();
         }
-
-
-
     }
 
 
